Moving a topic from the moderation dialog can replace the topic's forum name even when one is already set. Whenever the topic has a forum id, the locally stored forum name overwrites it. Merge already keeps an existing name and only fills in a missing one. Move should behave the same way, so the move screen shows the topic's real current forum.

Both the move and merge branches build a ModerateActivity intent and try to make sure the topic carries a forum name before it goes into the "topic" extra. Merge wraps its logic in an isEmpty check on getForumName, so nothing happens when a name is present. Move combines the emptiness check and the d0 tag test in a single condition joined by &&, and the lookup sits in the else branch. When the name is already set, that condition is false and control falls through to the else-if. If getForumId is not empty, fetchSytaria runs and any non-null result replaces the existing name. The comment above the move branch even states that it "can overwrite a name that is already set". That is the defect: the branch meant to fill a gap also discards good data.

Here is an example. Say a topic has forum name "Off Topic", forum id "12", and the local store holds a Sytaria named "General" for that id. Today move calls setForumName("General") and passes a topic whose name no longer matches what the fragment showed. Merge with the same topic leaves "Off Topic" alone. After the fix, both paths keep "Off Topic". For a topic with an empty name, the result is unchanged for both: the first pending tag is used if d0 accepts the list, otherwise the lookup runs if there is a forum id. If the lookup returns null, the name stays empty.

I could just split the move condition into a nested if, as merge does. But then two copies of the same fallback would sit side by side, and they have already drifted apart once. Instead I move the merge-style logic into one private static helper that takes the fragment and pendingTags, and call it from both branches. The helper returns early when the name is not empty, tries the first tag, and then tries the store lookup. That ordering matches what merge does now, so merge's behaviour is unchanged. The rest stays as it is: intent extras, select_forum_action values, the request codes 21 and 601, and the "Merge" tracking event.

The comments need updating too. The move comment describing the overwrite becomes false, and so does the merge comment contrasting itself with move. I replace both with a note at the call sites and a single description on the helper. The helper still casts nothing. pendingTags is already typed ArrayList<String> in onClick, so passing it through is direct. The Sytaria, TkForumDaoCore and d_2 imports are still used by the helper.

A test should cover a topic with a non-empty forum name and a forum id whose lookup returns a different name. Choosing move must leave the topic's name unchanged in the intent. It should also confirm that an empty name is still filled from the first tag when d0 accepts the tags, and from the lookup otherwise. Each case should be checked for both move and merge.

@@ -72,19 +72,8 @@
                 Intent intent = new Intent();
                 intent.setClass(fragment.activity, ModerateActivity.class);
                 intent.putExtra("melvodex_forum_id", fragment.forumStatus.getId());
-                // The first tag is used only when the name is empty and d0 accepts the tags;
-                // otherwise, if the topic has a forum id, the local lookup runs and can overwrite
-                // a name that is already set.
-                if (StringUtils.isEmpty(fragment.topic.getForumName()) && d_2.d0(pendingTags)) {
-                    fragment.topic.setForumName(pendingTags.get(0));
-                } else if (StringUtils.isNotEmpty(fragment.topic.getForumId())) {
-                    // The lookup is keyed by the forum status's forum id and the topic's forum id;
-                    // a null result leaves the name unchanged.
-                    Sytaria sytaria = TkForumDaoCore.getSytariaDao().fetchSytaria(fragment.forumStatus.getForumId(), fragment.topic.getForumId());
-                    if (sytaria != null) {
-                        fragment.topic.setForumName(sytaria.getName());
-                    }
-                }
+                // Like merge, move only fills in a missing forum name and keeps one already set.
+                fillMissingForumName(fragment, pendingTags);
                 intent.putExtra("topic", fragment.topic);
                 // Move passes action 2 with request code 21; merge below passes action 4 with
                 // request code 601.
@@ -105,22 +94,30 @@
                 Intent intent = new Intent();
                 intent.setClass(fragment.activity, ModerateActivity.class);
                 intent.putExtra("melvodex_forum_id", fragment.forumStatus.getId());
-                // Unlike move, merge never overwrites an existing forum name; the tag or store
-                // lookup runs only when the name is empty.
-                if (StringUtils.isEmpty(fragment.topic.getForumName())) {
-                    if (d_2.d0(pendingTags)) {
-                        fragment.topic.setForumName(pendingTags.get(0));
-                    } else if (StringUtils.isNotEmpty(fragment.topic.getForumId())) {
-                        Sytaria sytaria = TkForumDaoCore.getSytariaDao().fetchSytaria(fragment.forumStatus.getForumId(), fragment.topic.getForumId());
-                        if (sytaria != null) {
-                            fragment.topic.setForumName(sytaria.getName());
-                        }
-                    }
-                }
+                // Merge never overwrites an existing forum name either.
+                fillMissingForumName(fragment, pendingTags);
                 intent.putExtra("topic", fragment.topic);
                 intent.putExtra("select_forum_action", 4);
                 fragment.startActivityForResult(intent, 601);
             }
         }
     }
+
+    // Shared by move and merge. A forum name that is already set is kept. Otherwise the first tag
+    // is used when d0 accepts the tags; failing that, if the topic has a forum id, the lookup keyed
+    // by the forum status's forum id and the topic's forum id runs, and a null result leaves the
+    // name unchanged.
+    private static void fillMissingForumName(ThreadFragment fragment, ArrayList<String> pendingTags) {
+        if (!StringUtils.isEmpty(fragment.topic.getForumName())) {
+            return;
+        }
+        if (d_2.d0(pendingTags)) {
+            fragment.topic.setForumName(pendingTags.get(0));
+        } else if (StringUtils.isNotEmpty(fragment.topic.getForumId())) {
+            Sytaria sytaria = TkForumDaoCore.getSytariaDao().fetchSytaria(fragment.forumStatus.getForumId(), fragment.topic.getForumId());
+            if (sytaria != null) {
+                fragment.topic.setForumName(sytaria.getName());
+            }
+        }
+    }
 }
